Once recording starts, the button ignores every tap until the full ten-second countdown ends, so a user who is done early has to wait. A second tap during the countdown should end the recording at once and go on to watermarking. Very short clips should still be refused.

Today the click listener on tvRecord only acts when isRecord is false. It sets the flag, stores the start time in record, sends the first tick to myHandler and starts the recorder. Any later tap does nothing. MyHandler counts secondsLeft down and, once it sees secondsLeft <= 0 while isRecord is true, stops the recorder, calls startAddWaterMark and drops pending ticks. So the only way to stop is to wait the whole countdown. The record timestamp is stored but never read.

The cleanest early stop reuses the path the countdown already takes rather than duplicating it. A second tap clears myHandler's pending messages, sets secondsLeft to 0 and sends an immediate tick. MyHandler then stops the recorder and starts watermarking exactly as it does at the natural end. Calling stopRecordingVideo and startAddWaterMark straight from the listener would split that sequence across two places. The tap must only count while the countdown is still running, so I gate it on secondsLeft > 0. During watermarking secondsLeft is already 0 and isRecord stays true, so taps in that phase are still ignored. After cancel or error the handler resets secondsLeft to 10 and isRecord to false, so the first branch starts a fresh recording as before.

A tap right after starting would produce an almost empty clip. I add a minimum length of two seconds, checked against record, and show a short toast instead of stopping when the tap comes sooner. The countdown just continues in that case.

Example: tap at t0, tap again about 4 s later. Now the second tap is ignored and recording runs to the end of the countdown. With the change, elapsed is about 4000 ms, which is at least 2000 ms. The pending tick is removed, secondsLeft becomes 0, and the immediate tick stops the recorder and starts watermarking. A second tap about 1 s after t0 shows "录制时间太短" and recording continues. A test should check that an early second tap leads to the stop path, and that a second tap after the countdown has reached 0 changes nothing.

@@ -34,6 +34,10 @@
     private final int COMPLETE = 102;
     private final int START = 103;
     private final int STOP = 104;
+    /**
+     * A second tap can end the recording early, but only after this much time has passed.
+     */
+    private final long MIN_RECORD_MILLIS = 2000;
 
     /**
      * Reset to 10 only on cancel or error, so a retry gets a full countdown.
@@ -102,6 +106,16 @@
                 // The first tick runs at once; its message code is not read.
                 myHandler.sendEmptyMessage(0);
                 recordCameraView.startRecordingVideo();
+            } else if (secondsLeft > 0) {
+                // A second tap while the countdown runs ends the recording early through the
+                // same tick that stops it at zero. Once watermarking starts secondsLeft is 0.
+                if (System.currentTimeMillis() - record < MIN_RECORD_MILLIS) {
+                    Toast.makeText(LaunchActivity.this, "录制时间太短", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                myHandler.removeCallbacksAndMessages(null);
+                secondsLeft = 0;
+                myHandler.sendEmptyMessage(0);
             }
 
         });
